The image colour page is meant to write to the camera only when a slider is released. The current test only shows that a release eventually stores the new value. A page that wrote on every drag step, or wrote again while opening, would still pass. The behaviour needs a test that proves dragging alone writes nothing and that one release sends exactly one write.

The VideoEffect branch of the service handler in the setup copies the four colour keys into `effect` whenever `Method` is 2. It answers every call, read or write, with the full effect values. The existing image test moves the contrast slider to 200, calls `onProgressChanged` and then `onStopTrackingTouch`, and waits for `effect` to hold Contrast 200. Its comment says the release is what triggers the write, but nothing checks that claim. The final state is the same whether the page writes once on release or writes on every progress change. It would also be the same if the page wrote while loading its initial values. The handler keeps no record of how often it was called, so a test has nothing to count.

I want the handler to count VideoEffect writes. A field `effectWrites` beside `effect` is incremented inside the existing `Method == 2` branch. Reads and the LightConfig cases stay untouched. I prefer a counter to watching `effect` alone. Intermediate values such as 140 or 170 would show up in `effect` if they were written, but writing 200 twice could not be told apart from writing it once. The field is reset per test because JUnit builds a new instance for each method.

The new test opens the page and waits for the contrast slider to show 120, as the existing test does. It then asserts zero writes, so opening the page must only read. Next it drives three drag steps (140, 170 and 200). Each step sets the progress, calls `onProgressChanged` with fromUser true and idles. After these steps it expects zero writes and `effect` still at Contrast 120. Then it calls `onStopTrackingTouch` and waits for Contrast 200. At that point it expects exactly one write, and Saturation still at 110, since a write carries all four keys.

Take a page that saves from `onProgressChanged`. Under today's tests it passes, because Contrast still ends at 200. Under the new test, the count after the drag loop would be 3 and Contrast would already be 200 instead of 120, so it fails. Now take a page that behaves as intended. The loop leaves the count at 0 and Contrast at 120. The release moves them to 1 and 200. A page that writes once more after the release, for example a duplicate save, ends with a count of 2 and also fails.

One edge case is a page that reads its values with `Method` 2. The handler comments treat Method 2 as the write path, so I assume reads use another value. If not, the first assertion exposes it immediately instead of hiding it. The existing image test stays as it is. No check is loosened, and the light and flip cases never touch the counter.

@@ -43,6 +43,8 @@
     private final JSONObject light = new JSONObject();
     /** 设备上的图像色彩（VideoEffect） */
     private final JSONObject effect = new JSONObject();
+    /** VideoEffect 写入（Method 2）的次数 */
+    private int effectWrites;
     private DeviceInfoBean device;
     private FragmentActivity host;
 
@@ -65,6 +67,7 @@
         cloud.setServiceHandler(iotId, (identifier, args) -> {
             if ("VideoEffect".equals(identifier)) {
                 if (args.getInt("Method") == 2) {
+                    effectWrites++;
                     // On a write all four keys are required, and getInt throws JSONException if
                     // one is absent.
                     for (String key : new String[]{"Brigthness", "Contrast", "Saturation", "Hue"}) {
@@ -150,6 +153,31 @@
     }
 
     @Test
+    public void imageSliderDragWritesNothingUntilReleased() throws Exception {
+        DeviceImageConfigFragment page = new DeviceImageConfigFragment();
+        page.setDeviceInfoBean(device);
+        show(page);
+        waitIdle(() -> page.getViewDataBinding().seekbarContrast.getProgress() == 120);
+        // Reading the colours when the page opens must not count as a write.
+        assertEquals(0, effectWrites);
+
+        // Several drag steps without a release stay local to the page.
+        for (int progress : new int[]{140, 170, 200}) {
+            page.getViewDataBinding().seekbarContrast.setProgress(progress);
+            page.onProgressChanged(page.getViewDataBinding().seekbarContrast, progress, true);
+            idle();
+        }
+        assertEquals(0, effectWrites);
+        assertEquals(120, effect.getInt("Contrast"));
+
+        page.onStopTrackingTouch(page.getViewDataBinding().seekbarContrast);
+        waitIdle(() -> effect.optInt("Contrast") == 200);
+        // One release gives exactly one write carrying the final value and the untouched keys.
+        assertEquals(1, effectWrites);
+        assertEquals(110, effect.getInt("Saturation"));
+    }
+
+    @Test
     public void videoFlipChosenFromSupportedModesIsHeldByDevice() throws Exception {
         DeviceVideoFlipFragment page = new DeviceVideoFlipFragment();
         page.setDeviceInfoBean(device);
